On the display result screen, pressing the system back button while the display standard is open closes the whole screen. People checking the standard expect to return to their photo first. Back should do that, and leave the screen only from the photo.

The display standard and the result photo share one activity. The tap handler on btvActualShot brings the photo back by showing rlResultPhoto and llExplain, hiding hsvDisplayStandard, and swapping the visibility of the two buttons. That code lives only inside the click listener, so nothing ties it to the system back button. To the user the standard looks like a page opened on top of the photo, yet back probably falls through to the default behaviour and finishes the activity. TaskCameraActivity refers to this activity, so a user who came from there and only wanted the photo again would have to find a way back in.

I override onBackPressed and decide from the visibility of hsvDisplayStandard, because the handlers already set that value on every switch. A separate boolean, like the isObscurationOpen flag used for the overlay, would be a second record of the same state that every switch would have to keep in step. Moving the five visibility assignments into one private function lets the btvActualShot tap and the back button restore exactly the same layout. Copying them would let the two paths drift apart.

Take a user who has opened the standard, so hsvDisplayStandard is VISIBLE. Today back leaves the screen. With the new check it calls showResultPhoto, which sets hsvDisplayStandard to GONE and rlResultPhoto to VISIBLE, and then returns before super.onBackPressed. A second press finds hsvDisplayStandard GONE and goes to super, so the screen closes as it does now. Someone who never opens the standard still leaves with one press, provided the layout starts with hsvDisplayStandard hidden. That is probably so, but it should be checked in the XML, along with whether the base activity does anything special on back.

The switch button needs no special case. showResultPhoto makes btvShelfSwitch visible again, and on the back path it runs only while the standard is showing, which the user reaches by tapping that same button. A test should open the standard, press back, and assert that the activity is not finishing and that the photo, explanation and btvShelfSwitch are visible. It should then press back again and assert that the activity finishes. Tapping btvActualShot should give the same visibilities as the first press.

@@ -157,11 +157,7 @@
 
         }
         binding.btvActualShot.setOnClickListener {
-            binding.rlResultPhoto.visibility = View.VISIBLE
-            binding.hsvDisplayStandard.visibility = View.GONE
-            binding.btvShelfSwitch.visibility = View.VISIBLE
-            binding.btvActualShot.visibility = View.GONE
-            binding.llExplain.visibility = View.VISIBLE
+            showResultPhoto()
         }
 
         binding.ivObscurationSwitch.setOnClickListener {
@@ -177,6 +173,25 @@
             isObscurationOpen = !isObscurationOpen
         }
 
+    }
+
+    /**
+     * While the display standard is shown, back returns to the photo instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.hsvDisplayStandard.visibility == View.VISIBLE) {
+            showResultPhoto()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showResultPhoto() {
+        binding.rlResultPhoto.visibility = View.VISIBLE
+        binding.hsvDisplayStandard.visibility = View.GONE
+        binding.btvShelfSwitch.visibility = View.VISIBLE
+        binding.btvActualShot.visibility = View.GONE
+        binding.llExplain.visibility = View.VISIBLE
     }
 
     override fun initViews() {
